The home preview is meant to show up to eight menu modules, but logout, homepage, profile and refresh entries among the first eight use up places without being displayed. The preview then comes up short even when later modules could be shown. Let later displayable modules move up into those places, still in menu order and never more than eight, so users reach more from the home screen.

Today getPreviewModules walks the list by index and only looks at an entry when i <= 7. Inside that window it drops the four setting names that the preview does not display: ipad_module_logout, ipad_module_homepage, ipad_module_profile and ipad_module_refresh. The limit therefore applies to positions in the incoming list and not to modules that end up in the result. Every hidden entry among the first eight costs a place, and nothing after index 7 can take it, although the loop still steps over those later entries.

The existing comment gives the clearest example: ten modules with a logout module at index 3 yield seven. If the limit counts accepted modules instead, the same list yields eight, from indices 0, 1, 2, 4, 5, 6, 7 and 8, and the one at index 9 stays out. A menu that opens with all four hidden entries and has twelve in total shows the gap more strongly: four modules come back now, while eight would come back afterwards.

I want the loop to stop once the result holds eight modules, with the name check left as it is. Raising the index bound would not help, because the shortfall depends on how many hidden entries a given menu has, and a menu with none would then exceed eight. Filtering the whole list first and cutting it afterwards would give the same modules, but it would read the setting name of every entry even when the preview is already full. Since equals is called directly on that name, an entry without one far down the menu could then break a preview that works today. Stopping early reads past the eighth entry only when there is a place to fill. The number eight deserves a named constant, because its meaning shifts from a position to a count of displayed modules and a bare 7 in a comparison hides that.

The short cases remain simple. An empty list still gives an empty result, and a menu of eight or fewer entries gives exactly what it gives now, since there is nothing later to move up. When the first eight entries are all displayable, the result is also the same. Order follows the input, and the method still returns a fresh ArrayList. The maximum of eight does not change either, so a layout that copes with a full preview today should probably need no adjustment. The visible difference is that menus with hidden entries near the top can return more modules than before.

A test should pin the ten-module case by checking the identity and order of the eight returned modules as well as the count. I would add a list of nine with homepage first and profile last, which gives seven both before and after, to show that a hidden entry is never used to fill a place. A list of ten displayable modules should return just the first eight.

@@ -48,6 +48,12 @@
 import org.json.JSONObject;
 
 public class HomePresenter implements HomeContract.Presenter {
+
+    /**
+     * The most modules the home preview shows. Modules that are left out of the preview do not
+     * count towards it.
+     */
+    private static final int PREVIEW_MODULE_LIMIT = 8;
 
     private final Context mContext;
 
@@ -196,18 +202,18 @@
     @Override
     public ArrayList<CDModule> getPreviewModules(ArrayList<CDModule> modules) {
         ArrayList<CDModule> filteredModules = new ArrayList<>();
-        for (int i = 0; i < modules.size(); i++) {
-            // Only indices 0 to 7 are considered, so at most eight modules come back. For example,
-            // with ten modules and a logout module at index 3, seven are returned. Later entries
-            // are looped over but never added.
-            if (i <= 7) {
-                CDModule module = modules.get(i);
-                if (!module.getSettingname().equals("ipad_module_logout") &&
-                        !module.getSettingname().equals("ipad_module_homepage") &&
-                        !module.getSettingname().equals("ipad_module_profile") &&
-                        !module.getSettingname().equals("ipad_module_refresh")) {
-                    filteredModules.add(module);
-                }
+        for (CDModule module : modules) {
+            // The limit counts the modules that are shown, so later ones move up into the places
+            // of those left out. For example, with ten modules and a logout module at index 3,
+            // eight are returned and only the one at index 9 is cut off.
+            if (filteredModules.size() >= PREVIEW_MODULE_LIMIT) {
+                break;
+            }
+            if (!module.getSettingname().equals("ipad_module_logout") &&
+                    !module.getSettingname().equals("ipad_module_homepage") &&
+                    !module.getSettingname().equals("ipad_module_profile") &&
+                    !module.getSettingname().equals("ipad_module_refresh")) {
+                filteredModules.add(module);
             }
         }
         return filteredModules;
